Each call to scheduleInstallCheck queues another delayed install check, and nothing ties those checks to the download they belong to. If the same download is scheduled twice, for example when a completion is delivered again or the task is restarted and finishes once more, every queued message still fires, and the install state event for that ad is reported once per message. There is also no way to withdraw a check, for instance when a download is deleted before its check runs.

Only the most recent check per download should report, and callers need a way to cancel a pending check and to ask whether one is still waiting.

Today scheduleInstallCheck builds a fresh AdInfo for every call and, depending on settings, queues a message with what 200 on the main-looper MessageHandler. In the settings-gated branch it queues a single arg1 = 2 message after the configured delay, which defaults to 60 * 1000 ms, and returns. Otherwise, when AdInfoUtils.isFeatureEnabled() holds, delayMessage queues a message with arg1 left at 0. When a message is delivered, onMessage takes AdInfo from msg.obj and hands it to tryOpenApp. That method sends exactly one event by download id from its installed, missing file, pending install or fallback chain, and for arg1 = 2 it sends an extra status report first.

The weakness is that the handler has no memory of which checks are outstanding. The only shared state is lastSendTime, and it only spaces messages apart. It never suppresses them. Two calls for the same download therefore produce two messages and two events keyed by the same adInfo.versionCode. The download event listener calls scheduleInstallCheck once per completion it sees, so a download that completes again, or whose completion is delivered twice, double-reports. Nothing public lets a caller withdraw a queued check either. Once scheduled, it will run.

What I want is one pending check per download. The id is downloadInfo.getId(), the same int the settings lookup uses. A newer schedule for that id makes the older one stale, and a cancel makes it stale too. A stale message is simply ignored when it arrives.

The obvious alternative is to pull the stale message out of the queue. This file only ever uses obtainMessage and sendMessageDelayed on MessageHandler, and I would rather not lean on more of its surface here. Removing messages by object would also need the earlier AdInfo in hand anyway. A token check at delivery time needs nothing beyond what is already used. Each call creates a new AdInfo, so the AdInfo object itself works as the token, compared by identity. The cost is that a cancelled or replaced message stays in the queue until its delay expires. That is bounded by the delays already in play.

The message has to say which download it belongs to. arg1 already carries the type and arg2 is unused, so I put the download info id into arg2. I keep a HashMap from id to the latest AdInfo, guarded by synchronizing on the map itself. scheduleInstallCheck may run on a download thread, while onMessage always runs on the main thread because the handler is bound to Looper.getMainLooper().

Both queuing paths now go through one private helper. It obtains the message, sets arg1 to the type and arg2 to the id, records the AdInfo in the map, and sends. The entry must be recorded before sending. Otherwise a message delivered very quickly could miss it and be dropped. The forcePatch branch passes type 2 with its int delay, and delayMessage passes type 0 with its computed delayTime. delayMessage gains the id as a parameter. It is private, and its spacing arithmetic and the lastSendTime updates stay exactly as they are.

On delivery, onMessage asks a second helper whether msg.obj is still the entry for msg.arg2. It compares by identity and removes the entry only if it matches, all under the same lock, so a schedule racing in from another thread cannot be removed by mistake. If the check fails, the case breaks without calling tryOpenApp. A null AdInfo is treated as not pending. That gives the same outcome as today, because tryOpenApp already returned for a null adInfo.

For callers I add cancelInstallCheck(int), which drops the entry and returns whether one was there. I also add hasPendingInstallCheck(int) and cancelAllInstallChecks(). None of them touch lastSendTime. A cancelled schedule has still moved that reference time, so the next unrelated check is spaced as if the cancelled one were live. That matches how spacing works now, where lastSendTime can already sit in the future. scheduleInstallCheck keeps its signature, so the existing call still compiles and behaves the same for a single schedule per download.

Here is an example with getAdTimeout T and getAdDelayTimeout 5000, where download info id 7 is scheduled twice, one second apart, starting at time t0. On the first call lastSendTime is 0, so outTime equals the current epoch time. That is far above 5000, so the delay is T and lastSendTime becomes t0. On the second call outTime is 1000, so difTime is 4000 and the delay is T + 4000. Today two messages fire, at t0 + T and at t0 + 1000 + T + 4000, and each sends an event by download id. With the change, the first message arrives at t0 + T and finds the second AdInfo recorded for id 7, so it is ignored. Only the second message reports.

In a second case, id 9 takes the forcePatch branch, and a normal schedule for id 9 follows before the 60000 ms default elapses. Today the type-2 message fires with its extra report, and the later type-0 message fires too. Now the type-2 message is superseded and only the later check reports. This is intended, because the newer schedule reflects the newer state of the download. It is also a visible difference for callers, so the class comment should say so.

A few edge cases need care. A call that queues nothing leaves any earlier pending check in place. That happens when the feature is disabled and forcePatch is false, including the path that only reports the immediate failure. I think that is right, because the earlier check still describes this download. Different ids never interfere with each other. Two messages can never share an AdInfo, because each call constructs its own. In the non-forcePatch failure path the immediate report still goes out at once, as before, and only the queued follow-up participates in replacement.

Several comments need mending. The class header should say that only the latest check per download reports and that checks can be cancelled. The onMessage comment should say that what 200 is acted on only while current. The forcePatch comment still holds, because the return still means this call queues just one message, but it should note the replacement. The delayMessage note about arg1 staying at 0 is now expressed through the helper's type argument. I need java.util.HashMap and java.util.Map imports.

A test should pin down several things. Two schedules for one id deliver one tryOpenApp call, for the later AdInfo. cancelInstallCheck returns true while a check is pending and false after the check has run or after a second cancel. hasPendingInstallCheck turns false once the message is handled. A message whose arg2 names another id, or whose entry has been cleared by cancelAllInstallChecks, produces no event. The arg1 = 2 path still sends its extra report when it is the latest check.

@@ -4,7 +4,9 @@
  * event depends on whether the package is installed, the file still exists or an install is
  * pending. A settings-gated branch, taken on matching ROM signatures with two permissions granted,
  * either schedules one arg1 = 2 message after a configured delay or reports a type-5 failure right
- * away. Ordinary checks are spaced apart through the shared lastSendTime.
+ * away. Ordinary checks are spaced apart through the shared lastSendTime. Only the latest queued
+ * check per download info id reports: a newer schedule for the same id, or a cancel, makes the
+ * earlier message stale, and a stale message is ignored when it is delivered.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载完成后延时检查应用安装状态并上报
  */
@@ -40,6 +45,12 @@
      */
     private long lastSendTime;
     private MessageHandler handler;
+    /**
+     * The AdInfo of the latest queued check per download info id. Messages carry that id in arg2
+     * and are acted on only while their AdInfo is still the entry for it. Guarded by itself, since
+     * scheduling may happen off the main thread while delivery happens on it.
+     */
+    private final Map<Integer, AdInfo> pendingChecks = new HashMap<Integer, AdInfo>();
 
     /**
      * Later code reads adInfo.versionCode as the key for ad-model lookup and events,
@@ -61,11 +72,10 @@
                     if (forcePatch) {
                         // arg1 = 2 makes tryOpenApp send its extra status report before the normal
                         // checks. The delay defaults to 60000 ms, and the return below skips the
-                        // spaced scheduling, so only this one message is queued.
-                        Message message = handler.obtainMessage(200, adInfo);
-                        message.arg1 = 2;
+                        // spaced scheduling, so only this one message is queued. It replaces any
+                        // check still pending for this download.
                         int delayMillis = downloadSettings.getInt(dc(395, 424, 9646), 60 * 1000);
-                        handler.sendMessageDelayed(message, delayMillis);
+                        sendCheck(downloadInfo.getId(), adInfo, 2, delayMillis);
                         return;
                     } else {
                         // Without the flag a failure is reported at once, and execution falls
@@ -93,7 +103,7 @@
             long currentTime = System.currentTimeMillis();
             // With lastSendTime still 0 on the first call, outTime equals the current epoch time.
             long outTime = currentTime - lastSendTime;
-            delayMessage(adInfo, outTime);
+            delayMessage(downloadInfo.getId(), adInfo, outTime);
         }
     }
 
@@ -103,7 +113,7 @@
      * measures from that future point. When outTime is at least 5000, the delay is T and
      * lastSendTime is now.
      */
-    private void delayMessage(AdInfo adInfo, long outTime) {
+    private void delayMessage(int downloadInfoId, AdInfo adInfo, long outTime) {
         long delayTime = AdInfoUtils.getAdTimeout();
         if (outTime < AdInfoUtils.getAdDelayTimeout()) {
             long difTime = AdInfoUtils.getAdDelayTimeout() - outTime;
@@ -112,16 +122,52 @@
         } else {
             lastSendTime = System.currentTimeMillis();
         }
-        // arg1 stays at 0 here, so tryOpenApp skips the type-2 report for these messages.
-        handler.sendMessageDelayed(handler.obtainMessage(200, adInfo), delayTime);
+        // The type is 0 here, so tryOpenApp skips the type-2 report for these messages.
+        sendCheck(downloadInfoId, adInfo, 0, delayTime);
+    }
+
+    /**
+     * Queues one check and records its AdInfo as the pending check for the download info id,
+     * replacing any earlier one. The entry is recorded before sending so that a message delivered
+     * at once still finds it.
+     */
+    private void sendCheck(int downloadInfoId, AdInfo adInfo, int type, long delayMillis) {
+        Message message = handler.obtainMessage(200, adInfo);
+        message.arg1 = type;
+        message.arg2 = downloadInfoId;
+        synchronized (pendingChecks) {
+            pendingChecks.put(downloadInfoId, adInfo);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Returns true and clears the entry when adInfo is still the pending check for the id. The
+     * comparison is by identity, since every schedule builds its own AdInfo.
+     */
+    private boolean takePendingCheck(int downloadInfoId, AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        synchronized (pendingChecks) {
+            if (pendingChecks.get(downloadInfoId) != adInfo) {
+                return false;
+            }
+            pendingChecks.remove(downloadInfoId);
+            return true;
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
-        // Only what 200 is acted on; any other message is ignored.
+        // Only what 200 is acted on, and only while its AdInfo is still the pending check for the
+        // download info id in arg2; any other message is ignored.
         switch (msg.what) {
             case 200:
                 AdInfo adInfo = (AdInfo) msg.obj;
+                if (!takePendingCheck(msg.arg2, adInfo)) {
+                    break;
+                }
                 tryOpenApp(adInfo, msg.arg1);
                 break;
         }
@@ -203,6 +249,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Drops the pending install check for the download info id, if any. Its message may still be
+     * queued but is ignored when delivered, so no event is reported for it. lastSendTime is left
+     * as it is.
+     *
+     * @return true if a check was pending for the id
+     */
+    public boolean cancelInstallCheck(int downloadInfoId) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(downloadInfoId) != null;
+        }
+    }
+
+    /**
+     * Whether a check is queued for the download info id and has not yet run or been cancelled.
+     */
+    public boolean hasPendingInstallCheck(int downloadInfoId) {
+        synchronized (pendingChecks) {
+            return pendingChecks.containsKey(downloadInfoId);
+        }
+    }
+
+    /**
+     * Drops every pending install check; their queued messages are ignored when delivered.
+     */
+    public void cancelAllInstallChecks() {
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+        }
     }
 
     private static short[] encodedChars = new short[]{8443, 8443, 8427, 8416, 8440, 8417, 8419, 8416, 8430, 8427, 8426, 8445, 8400, 8443,
